The batch submission's required-field check accepts indicators whose required fields were never filled in. Only null values and whitespace-only text count as blank. An empty multi-select or entry collection, whose text is "[]", counts as filled, and so does a numeric field left at zero. Such objects get submitted and their weights recalculated. They should be rejected with the existing unfilled-indicator message.

The check in `unfilledIndicator` visits each area whose key has a non-empty field list. For every indicator of that area and every required field, it reads `indicator.get(field)` and treats the value as blank only when it is null or `value.toString().trim()` is empty. That test only really works for plain text fields. Indicator rows are DynamicObjects, and on this platform a multi-select base-data field or an entry comes back as a collection even when nothing is chosen. Its text is "[]", which is never blank. A decimal or integer field left empty is probably stored as zero rather than null, and its text "0" is not blank either. For those field types the required check can never fire.

Take an area whose must-input list is ["weight"], with an indicator whose weight is BigDecimal 0. Today the value is non-null and its text is "0", so the indicator passes. The task status is checked, the task is submitted, and `updateWeightAndIndctrScore` runs for an object whose required field was never filled in. Take a required multi-select field that is an empty collection. Its text "[]" passes in the same way. With the fix, both cases return the indicator's name, and the object gets the "指标“{0}”的必填项存在未填写。" message and is skipped, like a blank text field today.

I want the blank test in one small static helper next to `unfilledIndicator`, not a longer inline condition. The inner loop stays readable, and the type rules sit in one place with a comment on why each one exists. The rules are: null is blank; any `List` is blank when empty, which covers DynamicObjectCollection without a new import because that type is an ArrayList underneath; any `Number` is blank when its value is zero; everything else keeps the current trimmed-text test. I considered testing the value against `BigDecimal.ZERO` with `compareTo`. Checking `Number` covers Long base-data ids of 0 and integer fields too, and needs no extra import. Single base-data references are DynamicObjects, and their handling stays as it is.

Edge cases: a non-empty collection or a non-zero number still counts as filled. Text with real content is unaffected. The search still stops at the first blank field of the first offending indicator, so only one name is reported per object. Comparing `doubleValue()` with 0 also treats -0.0 as blank, which is harmless. This is a deliberate behaviour change: a numeric required field that is legitimately zero is now reported as unfilled. That matches how the platform's own must-input validation treats zero amounts, so I consider it correct here. The comment above the condition currently describes the old rule and has to be rewritten.

A test should pin down four things: an indicator with a required BigDecimal 0 field yields its name, an empty collection yields its name, non-zero and non-empty values yield null, and the existing whitespace-only string case still yields the name.

@@ -110,8 +110,9 @@
             for (DynamicObject indicator : AssignIndicatorDomainService.getInstance().queryAreaIndicators(areaRegId, area.getLong("areains"))) {
                 for (String field : mustInputs) {
                     Object value = indicator.get(field);
-                    // A value is blank when it is null or its text is only whitespace.
-                    if (value == null || value.toString().trim().isEmpty()) {
+                    // A value is blank when it is null, an empty collection, a zero number or
+                    // text that is only whitespace.
+                    if (isBlankValue(value)) {
                         // The name field is looked up per area register because indicator rows of
                         // different registers store the name in different fields.
                         return indicator.getString(AssignIndicatorDomainService.getInstance().indicatorNameField(areaRegId));
@@ -121,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * 字段值是否未填写：null、空的分录或多选基础资料、为零的数值、空白文本
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Multi-select and entry fields come back as an empty collection whose text "[]" would
+        // otherwise count as filled.
+        if (value instanceof List<?>) {
+            return ((List<?>) value).isEmpty();
+        }
+        // Numeric fields left empty are stored as zero rather than null.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0D;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
